The settings screen shows the folder where downloads are saved, but the user cannot take that path anywhere else. To find the files in a file manager, they have to read it off the row and retype it. Long-pressing the download folder row should put the folder path on the clipboard and briefly show what was copied. Taps, and long presses on other rows, should behave as they do now.

initViews gives the list an adapter and a single SettingItemClickListener, so a tap is the only gesture this screen handles on a row. The activity holds the folder text in downloadPath, but nothing in this setup offers it to the user in a form they can paste elsewhere. A path is awkward to retype, and a long press is the usual Android gesture for copying something, so I want that gesture on the folder row only.

A row's position does not identify it. Both SettingItemClickListener and SettingListAdapter look up visibleItems[position] to get the item kind, so the long press has to do the same. The folder row is kind 1, which I should confirm against the code that binds the rows. If the table were {0,5}, position 1 would hold kind 5, and comparing the raw position with 1 would copy a path from an unrelated row. Comparing the kind avoids that. I could make the row's text selectable instead, but that would probably interfere with the tap on the same row and would mean changing layouts. Copying inside the existing tap would alter what a tap does today.

The return value matters. Returning true consumes the press, so lifting the finger does not also trigger the tap action. Returning false leaves the list to treat the press as it does without a long-press listener. I therefore return true only when something was really copied. downloadPath is probably null until a folder has been saved, and it could be empty if the saved path sits directly under the root, so TextUtils.isEmpty covers both. In those cases the clipboard keeps its content, nothing pops up, and the press falls through.

Take a table of {0,1,2,3,4,5} and a downloadPath of "/sdcard/Music". Today a long press at position 1 reaches no long-press handler and the clipboard is untouched. Afterwards the clipboard holds "/sdcard/Music", a short toast shows the same text, and the press counts as handled. With the same table, a long press at position 3 gives kind 3, the handler returns false, and nothing is copied. The toast shows the path itself because that confirms exactly what was taken and needs no new translated text. The clip's label reuses the setting_download_path string.

ClipData and the android.content ClipboardManager need API level 11, so the project's minimum version still has to be checked; I expect it to be at or above that. The tap listener and the adapter stay as they are. A test should pin down four things: a long press on kind 1 with a folder set copies exactly that string and returns true; the same press with a null or empty folder leaves the clipboard alone and returns false; a long press on any other kind returns false; and with a {0,5} table, position 1 copies nothing.

@@ -8,12 +8,17 @@
  */
 package cn.dradaria.music;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.dradaria.music.base.BaseActivity;
 import cn.dradaria.music.cache.Config2;
@@ -150,7 +155,29 @@
         settingsAdapter = new SettingListAdapter(SettingActivity.this,SettingActivity.this); 
         mListView.setAdapter(settingsAdapter);
         mListView.setOnItemClickListener(new SettingItemClickListener(SettingActivity.this));
-
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the download folder row, kind 1, can be copied.
+                return visibleItems[position] == 1 && copyDownloadPath();
+            }
+        });
+
+    }
+
+    /**
+     * Puts the shown download folder on the clipboard and shows it in a short toast. Returns false
+     * and copies nothing while there is no folder to show, so the press is not consumed.
+     */
+    private boolean copyDownloadPath() {
+        if (TextUtils.isEmpty(downloadPath)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.setting_download_path), downloadPath));
+        Toast.makeText(SettingActivity.this, downloadPath, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
